Calling TouchDetector.attach() again, or calling detach(), does not fully stop the detection that was already running. A double-tap wait that is still pending keeps its timer. When that timer ends it can still send a touch from the old gesture, and it then switches off the detection that was just attached. If the view has been replaced, for example after a resize, the old view also keeps its mouse handlers. Detaching should cancel everything belonging to the earlier detection, wherever it was attached, so that one tap produces exactly one touch.

The class claims to be a singleton. The comment on the static handler fields says only one touch detection is active at a time, and that attach replaces those handlers. That is true only for the three consumers, though. The timers and the touch state are locals inside attach. The finish handlers and the click handler capture them, so every call to attach makes a new set. Nothing ever stops the set made by the previous call.

The risky window is the double-click wait. When the first release comes while doubleClickTimer is still running, firstReleaseMain stops the long-press timer. It then arms doubleClickTimer with a finish handler that calls sendTouch with the captured touchState. Until that timer ends, the gesture is in flight with only the click handler still involved. If detach is called in that window, it removes the mouse handlers from the current view and nothing else, so the pending send still happens. The same holds if attach runs again, because attach only calls detach.

Here is an example. The first press is at 0 ms and the release at 100 ms, so the finish handler is armed to fire at 350 ms and the click handler has raised the old state to 1. Suppose the program runs attach again at 200 ms, for instance because a resize replaced the view. At 350 ms the old timer still fires. sendTouch takes 1 from the old state, builds a Touch with count 1 at the old coordinates and hands it to AppBlocker. Before that it calls detach, which strips the handlers that the second attach has just put on the current view. The program gets a touch it did not ask for, and the detection it does want is dead.

The view side has a related gap. detach always works on Shared.getCurrentView(). Its own comment admits that after a resize replaces the view, attach has to run again. The old view is never cleaned, though. Its pressed and released handlers go through the static fields handleFirstPress and handleFirstRelease. So once a new attach has replaced those fields, presses on the old view start chains in the new detection. Its clicked handler, however, still counts into the old touchState. One gesture ends up split between two detections.

A third detail makes the "-1 means already sent" guard leaky. The click handler runs touchState.updateAndGet(state -> state < 2 ? state + 1 : state). For a state of -1, -1 < 2 holds, so a click arriving after a send turns -1 back into 0. Within a single chain this rarely matters, because sendTouch detaches before the click event is dispatched. But any click handler that outlives its detection can revive a finished state. handleFirstPress only checks for -1, so after that revival it happily starts another chain.

I want detach to mean what its comment says, which is that it disables the singleton. That means three things. It ends the gesture in progress, it silences that gesture's timers, and it removes the handlers from the view they were put on. attach already begins by calling detach, so once detach is complete, re-attaching after a resize becomes safe with no change to callers. The canvas only calls TouchDetector.attach(), and that call keeps its signature and its effect.

One alternative the code suggests is to make the timers and the touch state static and reuse them across attaches, as the handler fields are. I do not like it. The closures in attach capture the timers and state directly. Sharing them would make an old finish handler act on the new detection's state, which is the very mixing I am trying to remove. Instead, I keep the per-attach locals exactly as they are and remember the current set in static fields. attach records its doubleClickTimer, longPressTimer and touchState there, and also the view it registered on. detach uses those records to shut that set down.

Shutting down works in three steps. First, detach sets the recorded touch state to -1. That reuses the existing "already sent" marker, so any stale sendTouch does nothing and any stale handleFirstPress declines to start a chain. Second, it stops both recorded timers and clears their finish handlers, so no later callback runs. Third, it clears the mouse handlers on the recorded view and then on the current view. Clearing the current view as well keeps the present behaviour when detach runs before anything was attached, and when the two views are the same it does no harm. The four setOn... calls become a small helper, since they now apply to two views. Stopping a timer and dropping its handler also becomes a helper that tolerates a timer that was never recorded.

In the example above, the second attach at 200 ms now calls detach. That sets the old state to -1, clears the old doubleClickTimer's finish handler and stops it, so nothing happens at 350 ms. The new detection stays attached and waits for a real press on the current view.

The click handler also needs a fix, so that -1 stays -1. The update becomes "increment only when the state is 0 or 1". A state of -1 is left alone, and 2 and 3 are left alone as before. A first click still takes 0 to 1 and a second takes 1 to 2, so double-tap counting does not change. After the fix, a click that arrives on a cancelled or finished state leaves -1 as it is, where today it gives 0.

sendTouch needs a check of its own, because it calls detach from inside a running gesture. It has already done getAndSet(-1), so detach marking the same state -1 again does nothing. In the double-tap path, sendTouch runs from inside doubleClickTimer's own finish handler. Stopping a finished animation and clearing its handler there is harmless, because JavaFX has already invoked the handler. In the long-touch and single-touch paths, sendTouch runs from the release handler. Stopping timers that are already stopped or idle is equally harmless. The Touch that gets sent, with its coordinates, count and shape, is built exactly as before. A detach that is called explicitly in the middle of a double-tap wait now really cancels that wait instead of letting it deliver a touch later. That is the intended meaning of disabling.

Some comments have to follow the code. The note on the static handlers should also say that the current timers, state and view are remembered for cancelling. The comment in detach about working on the current view is no longer accurate and must change. In attach, the comment on the first detach call should say that it also cancels any earlier detection. The state legend should add that -1 also marks a cancelled detection.

Tests should pin down four cases. In the first, a single tap is released within 350 ms, attach is called again before 350 ms, and no touch is sent from the first tap. In the second, a detach during the double-tap wait also leads to no touch. In the third, after a view replacement and re-attach, the old view has no pressed, released or clicked handler. In the fourth, a click delivered to a state of -1 leaves it at -1. Regression cases should confirm that single, double and long touches still arrive with counts 1, 2 and 3.

@@ -29,6 +29,14 @@
     private static double touchX, touchY;
 
     /**
+     * Timers, state and view of the detection currently attached, remembered so that detach can cancel it
+     * completely, even after a resize has replaced the view.
+     */
+    private static PauseTransition activeDoubleClickTimer, activeLongPressTimer;
+    private static AtomicInteger activeTouchState;
+    private static CS1AppView attachedView;
+
+    /**
      * This method is used to send a touch event based on current click counts.
      */
     private static void sendTouch(AtomicInteger touchState) {
@@ -49,24 +57,58 @@
 
     // Disables touch singleton
     public static void detach() {
-        // Works on whichever view is current; after a resize replaces the view, attach must run
-        // again.
-        CS1AppView currentView = Shared.getCurrentView();
-        currentView.setOnMousePressed(null);
-        currentView.setOnMouseDragged(null);
-        currentView.setOnMouseReleased(null);
-        currentView.setOnMouseClicked(null);
+        // Mark the attached chain as finished, so no pending timer or stale handler of it can send a touch
+        if (activeTouchState != null) {
+            activeTouchState.set(-1);
+            activeTouchState = null;
+        }
+
+        // Stop the attached chain's timers and drop their finish handlers
+        stopTimer(activeDoubleClickTimer);
+        stopTimer(activeLongPressTimer);
+        activeDoubleClickTimer = null;
+        activeLongPressTimer = null;
+
+        // Remove the handlers from the view they were set on, which a resize may have replaced, and from
+        // the current view; attach must run again to enable touches on a new view.
+        if (attachedView != null) {
+            clearHandlers(attachedView);
+            attachedView = null;
+        }
+        clearHandlers(Shared.getCurrentView());
+    }
+
+    // Stops a timer and drops its finish handler
+    private static void stopTimer(PauseTransition timer) {
+        if (timer == null) return;
+        timer.setOnFinished(null);
+        timer.stop();
+    }
+
+    // Removes the touch handlers from a view
+    private static void clearHandlers(CS1AppView view) {
+        view.setOnMousePressed(null);
+        view.setOnMouseDragged(null);
+        view.setOnMouseReleased(null);
+        view.setOnMouseClicked(null);
     }
 
     // Enables touch singleton
     public static void attach() {
-        // Disable mouse events temporarily to avoid spurious detection while we do the job here
+        // Cancel any earlier detection and disable mouse events temporarily to avoid spurious detection
+        // while we do the job here
         detach();
 
-        // Setup timers and state (click count; 3 marks a long touch, -1 a touch already sent)
+        // Setup timers and state (click count; 3 marks a long touch, -1 a touch already sent or a
+        // detection cancelled)
         PauseTransition doubleClickTimer = new PauseTransition(DOUBLE_CLICK_INTERVAL);
         PauseTransition longPressTimer = new PauseTransition(LONG_PRESS_INTERVAL);
         AtomicInteger touchState = new AtomicInteger(0);
+
+        // Remember this detection's timers and state so that detach can cancel them
+        activeDoubleClickTimer = doubleClickTimer;
+        activeLongPressTimer = longPressTimer;
+        activeTouchState = touchState;
 
         // Handler for the first mouse release in a chain; it is also restored as the first release handler
         // of the next chain
@@ -139,7 +181,10 @@
         // rises after the release handler runs.
         currentView.setOnMousePressed(evt -> handleFirstPress.accept(evt));
         currentView.setOnMouseReleased(evt -> handleFirstRelease.accept(evt));
-        // Count clicks up to a double tap
-        currentView.setOnMouseClicked(evt -> touchState.updateAndGet(state -> state < 2 ? state + 1 : state));
+        // Count clicks up to a double tap; a sent or cancelled state (-1) stays as it is
+        currentView.setOnMouseClicked(evt -> touchState.updateAndGet(state -> state >= 0 && state < 2 ? state + 1 : state));
+
+        // Remember the view so that detach clears it even if a resize replaces the current view
+        attachedView = currentView;
     }
 }
